The chat tests mostly deal with one other party at a time. The one test with two parties only checks that each received its first text. Several things go unchecked:

- that the app keeps each party's messages under that party;
- that a reply from one party is not filed under the other;
- that a group message from the app reaches every member, and that each member's message is credited to its writer;
- that with two incoming calls at once, refusing one leaves the other waiting and answerable.

Mixing up parties is the worst fault a chat client can have, so these cases need coverage.

Every test here builds at most one other party with peer() and talks to it. The exception is twoLogonCentreQueriesAtOnce, which makes peer and other, sends "one" and "two", and then checks only that each peer received the text meant for it. It never checks what the app kept. Nothing looks at the messages stored under peer.uid or other.uid, or at their status, so a client that filed "two" under the first party would still pass.

The group side has the same gap. groupWith builds a personal group with exactly one member, because it hands Collections.singleton(peer.uid) to EntboostUM.addToPersonGroup. With a single member the tests cannot show that a group text fans out to every member. They also cannot show that the sender recorded for an incoming group message is the member who wrote it and not simply "the other party". In groupChatAndCallToGroup, in.getSender() equal to peer.uid would hold even if the client stamped any group message with the only member it knows.

Incoming calls are covered one at a time, in calleeRefusesThenGetsEachNewCall and in the tail of the first test. Both rely on EntboostCache.getAllDealCallInfos() and chats.getCallInfo(uid). Neither ever has two pending calls, so refusing one and then answering the other is untested. A bug that removed every deal entry on a refusal would pass today.

I want the tests to cover two parties at once in all three settings: two one-to-one chats, a group with two members, and two incoming calls. These tests stay within this file's job, the calls and chats of jobs 13-18. They only need the Peer, ChatCenter and cache calls the file already uses.

For the group, the natural step is to let groupWith take several members. I keep groupWith(Peer, String) as it is for its two callers and add an overload groupWith(String name, Peer... members) that does the work. The old method now just delegates. The two signatures cannot be confused: a call with a Peer first matches only the old one, and a call with a String first only the varargs one. The member uids go into a LinkedHashSet, so the set sent to addToPersonGroup is still a Set<Long>, as singleton gave before. With one member, the set is exactly what it was. With members a and b, it holds a.uid then b.uid. Collections is then no longer used, so its import gives way to LinkedHashSet and Set.

To compare what the app keeps, I add a small helper, texts(key). It maps EntboostCache.getChatMsgs(key) to the message texts in order. A whole-list comparison such as List.of("to a", "from a", "again to a") is sharper than checking single indices. It fails if a stray message from the other party lands under this key, and it fails if the order is wrong. message() already waits for the last index and its status before I compare, so the list is settled by then.

The two-chat test sends "to a", lets a answer, and checks a received it. It then does the same for b. The order matters. "to a" goes out first, so if it had been misrouted to b, received(b, 1) would return "to a" instead of "to b" and fail. Both parties then write back, b first, and the test checks each reply under its own uid with the right sender.

Next, "again to a" must be the very next text a receives. received() takes the next EB_SIGN_FCM_MSG of sub-type 1, so anything meant for b that had leaked into a's pushes would show up here.

Last, the app hangs up on a. The call info for a is gone, as in the first test. b's call and chat must still be there, and "still there" must reach b without b seeing a new EB_SIGN_FC_CALL. The oneToOne test uses the same pushes/noneMatch check to show a call was reused, so that shows the hang-up did not end b's call.

The group test makes a group with a and b and calls it with callGroup. Each member takes its own ring and must see the group as dep-code. The app then sends a text and a picture, and both members must receive both. After message(group, 1, 2) shows the app's side is done, a and b each send one text with a null recipient, as in groupChatAndCallToGroup. The two messages at indices 2 and 3 must carry the right text and the right sender, and the later one must have chat type 1. b sends only after a's message is kept, so the indices are deterministic.

The incoming-call test has a and b both call the app. It waits until both call infos exist and checks each holds the call-id its peer placed. It also checks that the deal list contains both. The app then refuses b, and b must get ack-type 2. Once b's call info is gone, a's must still be in the deal list.

Then a is answered and enters with the um-key from its ack, following the pattern of calleeRefusesThenGetsEachNewCall. The chat with a must exist and no chat with b may exist. A text from a becomes message 0 under a.uid.

I also sharpen twoLogonCentreQueriesAtOnce. After its two receive checks, message(peer.uid, 0, 2) must have text "one" and message(other.uid, 0, 2) text "two". The oneToOne test shows that a text sent by account is kept under the uid, so the uid is the right key even though this test sends by account. The new checks only add to the existing ones. For example, today a client that stored "two" as message 0 under peer.uid passes that test; with the new lines it fails on the text.

One edge case is timing in the group test. a answers before b takes its ring, so the app may enter the group chat after the first answer. b's ring is already queued in its own pushes, so b's answer still goes through. The await on chats.getChatInfo(group) comes only after both answers.

I leave out a check that nothing is kept under either member's uid in the group case. getChatMsgs for a key with no messages may well give null rather than an empty list, and I have not confirmed which, so I would rather not rest a check on it.

Finally, the class comment promises where the Peer sends and what the test checks. I extend it to say that with two parties each is its own Peer and nothing of one may reach or be kept under the other. That keeps the comment true of the new tests.

@@ -15,10 +15,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.galvelix.eb.api.EBClient;
@@ -48,7 +49,8 @@
  * Jobs 13-18: calls and chat. The other party is a Peer: a second user logged on over its own
  * sotp sessions (the project's Client, the library's requests) in the same JVM, because one JVM
  * holds only one library instance. Where the app receives, the Peer sends; where the app sends,
- * the test checks the pushes the Peer received.
+ * the test checks the pushes the Peer received. Where there are two other parties, each is its own
+ * Peer, and nothing of one may reach the other or be kept under it.
  */
 public class ChatJobsTest extends JobTestBase {
 	private final List<Peer> peers = new ArrayList<>();
@@ -181,15 +183,28 @@
 		return center.getChatMsgs(key).get(n);
 	}
 
+	/** The texts kept under a user or group, in order. */
+	private static List<String> texts(Long key) {
+		return EntboostCache.getChatMsgs(key).stream().map(m -> m.getText()).toList();
+	}
+
 	/** Makes a personal group with the peer in it and gives its code. */
 	private Long groupWith(Peer peer, String name) {
+		return groupWith(name, peer);
+	}
+
+	/** Makes a personal group with the members in it and gives its code. */
+	private Long groupWith(String name, Peer... members) {
 		PersonGroupInfo team = new PersonGroupInfo();
 		team.setDep_name(name);
 		Reply<EditGroupListener> made = reply(EditGroupListener.class);
 		EntboostUM.addPersonGroup(team, made.listener);
 		Long group = (Long) made.await("onEditGroupSuccess")[0];
+		Set<Long> uids = new LinkedHashSet<>();
+		for (Peer member : members)
+			uids.add(member.uid);
 		Reply<AddToPersonGroupListener> added = reply(AddToPersonGroupListener.class);
-		EntboostUM.addToPersonGroup(group, Collections.singleton(peer.uid), added.listener);
+		EntboostUM.addToPersonGroup(group, uids, added.listener);
 		added.await("onAddToPersonGroupSuccess");
 		return group;
 	}
@@ -280,6 +295,39 @@
 		assertEquals(me.getUid(), v(note, "from_uid"));
 		Long temp = (Long) v(note, "dep_code");
 		await("the new group and its chat", () -> chats.getChatInfo(temp) != null && EbCache.getInstance().getSysDataCache().getGroupInfo(temp) != null);
+	}
+
+	/** A group of two members: both are rung, both get what the app sends, each one's message is kept as theirs. */
+	@Test
+	public void groupOfTwoMembers() throws Exception {
+		Peer a = peer(), b = peer();
+		newUser(null);
+		Long group = groupWith("pair", a, b);
+		center.callGroup(group, new Call());
+		for (Peer member : new Peer[] { a, b }) {
+			Response ring = member.take(EB_SIGN_FC_CALL);
+			assertEquals(group, v(ring, "dep-code"));
+			member.answer(ring, 1);
+		}
+		await("group chat", () -> chats.getChatInfo(group) != null);
+		File pic = file(".jpg", 2200);
+		center.sendGroupText(group, "to both");
+		center.sendGroupPic(group, pic.getPath());
+		for (Peer member : new Peer[] { a, b }) {
+			assertEquals("to both", new String(received(member, 1), UTF_8));
+			assertArrayEquals(bytes(pic.getPath()), received(member, 0));
+		}
+		message(group, 1, 2);
+		// each member writes; the app keeps the writer as the sender
+		a.send(null, RICH, 1, null, "from a".getBytes(UTF_8), 0, true);
+		ChatRoomRichMsg fromA = message(group, 2, -1);
+		b.send(null, RICH, 1, null, "from b".getBytes(UTF_8), 0, true);
+		ChatRoomRichMsg fromB = message(group, 3, -1);
+		assertEquals("from a", fromA.getText());
+		assertEquals(a.uid, fromA.getSender());
+		assertEquals("from b", fromB.getText());
+		assertEquals(b.uid, fromB.getSender());
+		assertEquals(1, fromB.getChatType());
 	}
 
 	/** The callee refuses, then gets each new call and its messages; the app is told of both. */
@@ -309,6 +357,31 @@
 		}
 	}
 
+	/** Two parties call at once: both wait to be dealt with, and refusing one leaves the other to be answered. */
+	@Test
+	public void twoIncomingCallsAreDealtWithApart() {
+		Peer a = peer(), b = peer();
+		AccountInfo me = newUser(null);
+		a.call(me.getUid());
+		b.call(me.getUid());
+		await("both calls", () -> chats.getCallInfo(a.uid) != null && chats.getCallInfo(b.uid) != null);
+		assertEquals(a.callId, chats.getCallInfo(a.uid).getCallid());
+		assertEquals(b.callId, chats.getCallInfo(b.uid).getCallid());
+		assertTrue(EntboostCache.getAllDealCallInfos().containsAll(List.of(chats.getCallInfo(a.uid), chats.getCallInfo(b.uid))));
+		// b is refused; a's call waits on
+		center.callAnswer(b.callId, false, b.uid, null);
+		assertEquals(2, v(b.take(EB_SIGN_FC_ACK), "ack-type"));
+		await("refused call gone", () -> chats.getCallInfo(b.uid) == null);
+		assertTrue(EntboostCache.getAllDealCallInfos().contains(chats.getCallInfo(a.uid)));
+		// a is answered and writes
+		center.callAnswer(a.callId, true, a.uid, null);
+		a.enter(a.callId, (String) v(a.take(EB_SIGN_FC_ACK), "um-key"), null);
+		await("chat entered", () -> chats.getChatInfo(a.uid) != null);
+		assertNull(chats.getChatInfo(b.uid));
+		a.send(me.getUid(), RICH, 1, null, "answered".getBytes(UTF_8), 0, true);
+		assertEquals("answered", message(a.uid, 0, -1).getText());
+	}
+
 	@Test
 	public void twoLogonCentreQueriesAtOnce() {
 		Peer peer = peer(), other = peer();
@@ -320,6 +393,49 @@
 		other.answer(other.take(EB_SIGN_FC_CALL), 1);
 		assertEquals("one", new String(received(peer, 1), UTF_8));
 		assertEquals("two", new String(received(other, 1), UTF_8));
+		// each is kept under its own recipient
+		assertEquals("one", message(peer.uid, 0, 2).getText());
+		assertEquals("two", message(other.uid, 0, 2).getText());
+	}
+
+	/** Two one-to-one chats at once: each message goes to, and is kept under, its own party. */
+	@Test
+	public void twoChatsAtOnceKeepTheirMessagesApart() {
+		Peer a = peer(), b = peer();
+		AccountInfo me = newUser(null);
+		center.sendText(a.uid, "to a");
+		a.answer(a.take(EB_SIGN_FC_CALL), 1);
+		assertEquals("to a", new String(received(a, 1), UTF_8));
+		center.sendText(b.uid, "to b");
+		b.answer(b.take(EB_SIGN_FC_CALL), 1);
+		assertEquals("to b", new String(received(b, 1), UTF_8));
+		message(a.uid, 0, 2);
+		message(b.uid, 0, 2);
+		// each party writes back; the app keeps it under the writer
+		b.send(me.getUid(), RICH, 1, null, "from b".getBytes(UTF_8), 0, true);
+		a.send(me.getUid(), RICH, 1, null, "from a".getBytes(UTF_8), 0, true);
+		ChatRoomRichMsg fromA = message(a.uid, 1, -1), fromB = message(b.uid, 1, -1);
+		assertEquals("from a", fromA.getText());
+		assertEquals(a.uid, fromA.getSender());
+		assertEquals("from b", fromB.getText());
+		assertEquals(b.uid, fromB.getSender());
+		// the next text to a is the next a gets: nothing meant for b came in between
+		center.sendText(a.uid, "again to a");
+		assertEquals("again to a", new String(received(a, 1), UTF_8));
+		message(a.uid, 2, 2);
+		assertEquals(List.of("to a", "from a", "again to a"), texts(a.uid));
+		assertEquals(List.of("to b", "from b"), texts(b.uid));
+
+		// hanging up on a leaves the chat with b going, on the same call
+		center.callHangup(a.uid);
+		a.take(EB_SIGN_FC_HANGUP);
+		assertNull(chats.getCallInfo(a.uid));
+		assertTrue(chats.getCallInfo(b.uid) != null && chats.getChatInfo(b.uid) != null);
+		center.sendText(b.uid, "still there");
+		assertEquals("still there", new String(received(b, 1), UTF_8));
+		assertTrue(b.pushes.stream().noneMatch(r -> EB_SIGN_FC_CALL.equalsSign(r.getParam("Sign"))));
+		message(b.uid, 2, 2);
+		assertEquals(List.of("to b", "from b", "still there"), texts(b.uid));
 	}
 
 	/** Waits for the n-th message under a user to have its msg-id and the status. */
